Several IP-list refreshes can be in flight at once, one per JSON type and test status, and their replies may be handled at the same time. Each reply reads the stored version, builds the full IP file content and overwrites the file. When two replies overlap, one type's new list can be lost, or two replies for the same type can both pass the version check. The version check, the validation and the file write for one reply should finish before another handler starts its own. Replies handled one after another should behave exactly as they do today.

Today `onSuccess` parses the reply and checks `ret`. It then asks `ipListUtil.getInstance().getVersionByTypeAndStatus(jsonType, isTestStatus)` for the stored version. If the new version differs, it validates the lists, tags the JSON with type and status, asks `getOtherIpList` for the string to store, and passes that to `FileService.writeIpFileData`. The file holds a single string. Versions are kept per type and status, and the builder is called `getOtherIpList`. So the stored content most likely combines the lists of all types and statuses, and each write probably rebuilds the whole file from shared state plus the new reply. That is a read-modify-write on one shared resource, and no step of it is guarded.

Other code creates a fresh `refreshIpHandler` for each refresh request, passing its type and test flag. A sort refresh and a disort refresh, or a test and a live one, can therefore finish close together. Their callbacks probably run on network worker threads.

Take one handler for sort/false with version "3" and one for disort/false with version "d2", running together. Under the present lines, both read their old versions and both pass the check. A builds its string from state that does not yet hold B's lists, and B builds its string from state that does not hold A's. Whichever writes last wins, so the file can end up without the other type's new list, possibly while the in-memory version says it was stored. The same race lets two replies for the same type and status both see the old version and both write. Under the new lines, whichever handler takes the lock first runs its check, validation, build and write to the end. The second then sees the first one's result, and each type's update stays in the file.

The fix is to run everything from the old-version lookup through the file write inside a block synchronized on one lock shared by every handler in the process. A private static final object fits. It has to be static because each request gets its own handler instance. Declaring `onSuccess` synchronized would lock per instance and protect nothing here.

I considered synchronizing on the `ipListUtil` singleton, since its state is what gets read and rebuilt. That would tie this class to whatever locking `ipListUtil` may do inside, which I do not control here, and could deadlock. A private lock keeps the critical section contained and obvious. It does not cover other code that might write the IP file directly. This handler is probably the only writer after a refresh, but that should still be checked.

I also considered validating the lists before taking the lock, since validation only reads the reply. But validation currently runs only after the version has changed. Moving it up would log "获取的ipList为空，不更新" for replies whose version is unchanged, which would change the logs. The validation is a loop of at most 12 lookups, so keeping it inside the lock costs almost nothing and keeps behaviour identical.

Parsing the reply and reading `ret` and the new version do not touch shared state, so they stay outside the lock. The early `return` statements on an empty list stay inside the synchronized block. Leaving a synchronized block by return or by exception releases the monitor, so a rejected reply, or a missing key that throws into the outer catch, never leaves the lock held. The catch still logs, the `ret != 0` path is untouched, and `onFailure` is not involved.

For replies handled one at a time nothing changes. Each step runs in the same order with the same inputs and writes the same string. The existing calls that feed sort and disort replies one after another therefore get the same results, and a reply for another type never waits on anything but another reply's version check, validation and write.

The comments should say so. The class header gets a sentence saying that the version check and the write are done one handler at a time. The `onSuccess` Javadoc notes the shared lock, and the field gets a short comment on why it exists. The inner comments about an unchanged version and about a missing key being caught below stay true.

A test should start two handlers for different types on separate threads, release them together with a latch, and then check that both new versions are reported by `getVersionByTypeAndStatus` and both lists survive in the file. A second case can fire the same type, status and version twice at once and check that the file is written only once. Timing makes the race hard to force, so repeating the run many times helps.

@@ -3,7 +3,9 @@
  * 200 reply whose ret field is 0 and whose version differs from the stored one for that type and
  * status, it checks that the IP lists are not empty. It then tags the JSON with the type and
  * status and overwrites the IP file with the string ipListUtil builds from it. Other replies are
- * dropped, and a failed request is logged and shown as a toast.
+ * dropped, and a failed request is logged and shown as a toast. The version check, the list
+ * validation and the file write run one handler at a time, so replies for different types or
+ * statuses handled at once cannot overwrite each other's update.
  */
 package com.Dallavan;
 
@@ -29,6 +31,10 @@
     private String jsonType;
     private boolean isTestStatus;
 
+    // Shared by every handler: the stored version lookup, the content built by ipListUtil and the
+    // file write must run as one step, or two replies handled at once can lose an update.
+    private static final Object IP_FILE_LOCK = new Object();
+
     public refreshIpHandler(Context context, String sJsonType, boolean isTest) {
         mContext = context;
         jsonType = sJsonType;
@@ -37,6 +43,7 @@
 
     /**
      * 请求成功回调
+     * The version check and the file write are serialised across handlers on IP_FILE_LOCK.
      */
     public void onSuccess(String rspContent, int statusCode) {
         // Non-200 replies are ignored without a log or toast.
@@ -49,38 +56,41 @@
                     LOG.e("", "ERR_CODE = " + ret + " ERR_MSG = " + ScheSdkCallException.getErrMessageByErrCode(ret));
                 } else {
                     String sVersion = aJsonObject.getString(SchedulingConfig.getParamVersion());
-                    String sOldVersion = ipListUtil.getInstance().getVersionByTypeAndStatus(jsonType, isTestStatus);
-                    // An unchanged version means nothing is written; a null stored version never
-                    // equals the new one, so it triggers a write.
-                    if (!sVersion.equals(sOldVersion)) { //版本发生变化
-                        if (jsonType.equals(SchedulingConfig.getJsonTypeSort())) { //对ip列表有效性检测
-                            JSONObject tempJs = aJsonObject.getJSONObject(SchedulingConfig.getParamIPLists());
-                            // For the sorted type, every APN type from 1 to 12, mapped by
-                            // NormalapnTypeTojceApnType, must have a non-empty array under its
-                            // mapped key. One empty array aborts the whole update, and a missing
-                            // key throws and is caught below, which also skips the write.
-                            for (int i = 1; i <= 12; i++) {
-                                int iApnType = ScheAPNUtil.NormalapnTypeTojceApnType(i);
-                                JSONArray jsArr = tempJs.getJSONArray(String.valueOf(iApnType));
-                                if (null == jsArr || jsArr.length() == 0) {
+                    // Check, validate and write as one step so concurrent replies cannot interleave.
+                    synchronized (IP_FILE_LOCK) {
+                        String sOldVersion = ipListUtil.getInstance().getVersionByTypeAndStatus(jsonType, isTestStatus);
+                        // An unchanged version means nothing is written; a null stored version never
+                        // equals the new one, so it triggers a write.
+                        if (!sVersion.equals(sOldVersion)) { //版本发生变化
+                            if (jsonType.equals(SchedulingConfig.getJsonTypeSort())) { //对ip列表有效性检测
+                                JSONObject tempJs = aJsonObject.getJSONObject(SchedulingConfig.getParamIPLists());
+                                // For the sorted type, every APN type from 1 to 12, mapped by
+                                // NormalapnTypeTojceApnType, must have a non-empty array under its
+                                // mapped key. One empty array aborts the whole update, and a missing
+                                // key throws and is caught below, which also skips the write.
+                                for (int i = 1; i <= 12; i++) {
+                                    int iApnType = ScheAPNUtil.NormalapnTypeTojceApnType(i);
+                                    JSONArray jsArr = tempJs.getJSONArray(String.valueOf(iApnType));
+                                    if (null == jsArr || jsArr.length() == 0) {
+                                        Log.e(TAG, "获取的ipList为空，不更新");
+                                        return;
+                                    }
+                                }
+                            } else if (jsonType.equals(SchedulingConfig.getJsonTypeDisort())) {
+                                JSONArray tempJsArr = aJsonObject.getJSONArray(SchedulingConfig.getParamIPLists());
+                                if (null == tempJsArr || tempJsArr.length() == 0) {
                                     Log.e(TAG, "获取的ipList为空，不更新");
                                     return;
                                 }
                             }
-                        } else if (jsonType.equals(SchedulingConfig.getJsonTypeDisort())) {
-                            JSONArray tempJsArr = aJsonObject.getJSONArray(SchedulingConfig.getParamIPLists());
-                            if (null == tempJsArr || tempJsArr.length() == 0) {
-                                Log.e(TAG, "获取的ipList为空，不更新");
-                                return;
-                            }
+
+                            //记录 json 类型和测试状态
+                            aJsonObject.put(SchedulingConfig.getParamJsonType(), jsonType);
+                            aJsonObject.put(SchedulingConfig.getParamStatus(), isTestStatus);
+
+                            String writeMessage = ipListUtil.getInstance().getOtherIpList(aJsonObject);
+                            FileService.writeIpFileData(writeMessage);
                         }
-
-                        //记录 json 类型和测试状态
-                        aJsonObject.put(SchedulingConfig.getParamJsonType(), jsonType);
-                        aJsonObject.put(SchedulingConfig.getParamStatus(), isTestStatus);
-
-                        String writeMessage = ipListUtil.getInstance().getOtherIpList(aJsonObject);
-                        FileService.writeIpFileData(writeMessage);
                     }
 
                 }
